When a stream's checkbox is ticked, the volume dialog is supposed to show that stream's live volume in place of the user's choice. In practice the live level is read only when the dialog is shown or the box is toggled. If the hardware volume keys are pressed while the dialog is open, or the volume is changed elsewhere before returning, ticked rows keep showing the old level. Their labels can also disagree with the live value. Ticked rows should always show the current live volume. Unticked rows and what gets saved must not change.

Today a ticked row is brought in line with the live stream volume in only two places. One is the checkbox listener, which disables the bar and calls the matching update method. The other is loadValues, which runs from show(). Outside those two moments nothing reads the stream again. The class comment promises that a ticked box "shows the live stream volume in its place", but that holds only at the instant of the read.

The obvious way to break it is the hardware volume keys. While the dialog is in front, pressing volume down still changes a stream's level, because the dialog does not consume those keys. Take a ticked ring row that was loaded with a live ring volume of 5. After one press of volume down the ring stream is probably at 4, but the bar still sits at the progress for 5 and the label still reads 5 out of the ring maximum. The same happens if the user leaves the app with the dialog open, changes the volume somewhere else, and comes back. The dialog is still showing, show() is not called again, and the ticked rows keep the old value.

There is a second, smaller weakness in how the update methods label a ticked row. After setProgress they set the label themselves in only two cases. For a ticked row they do it when the live value is below 1, forcing it to 0. For an unticked row they reset it to the field. A ticked row with a live value of 1 or more gets its label from the seek listener, which converts the progress back with percentToVolume. That is a round trip through volumeToPercent and percentToVolume, and I would rather not rely on it being exact. If setProgress leaves the progress unchanged, the listener does not run at all, and the label keeps whatever it showed before. Once ticked rows are refreshed repeatedly, that case gets more likely, so it has to be closed at the same time.

For the label I make each update method always set the text itself after setProgress. An unticked row gets the field, which is exactly what it got before. A ticked row gets the live value clamped with Math.max(value, 0). For values below 1 that gives 0, matching the old forced 0. For values of 1 and above it gives the live number itself instead of a converted one. The bar is still moved with setProgress first, so the listener's label may flash through the converted value, but the method has the last word. Because the bar is disabled when ticked, the listener still leaves the field alone, so the user's own choice survives as the ringListener comment says.

For keeping the value current, I add a small private routine that calls the update method only for rows whose box is ticked. Unticked rows hold the user's choice and must not be touched; calling their update method would be harmless for the field, but there is no reason to. Two triggers call this routine. The first is an onKeyUp override for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. By the time the key comes back up, the window has probably already applied the volume change on the key down. The second is onWindowFocusChanged with focus regained, which covers returning to the dialog after the level changed elsewhere.

The key-up override returns super.onKeyUp rather than true. Consuming the event would stop the window's own handling of the key release, which probably includes the volume feedback sound. The dialog only wants to observe the key, not change its behaviour. I leave out the mute key so that nothing changes for the minimum platform the app supports.

I considered listening for system volume change broadcasts instead. That would catch every change, but the action for it is not part of the public API. A settings content observer is an indirect signal and needs registering and unregistering around the dialog's lifetime. The two hooks I chose sit on the dialog itself, need no lifecycle bookkeeping, and cover the situations a user of this dialog actually meets. The focus hook also fires once right after the first show. That just repeats the reads loadValues has already made and changes nothing.

Saving is unaffected. saveSettings writes -1 for any ticked box, whatever the bar shows, so refreshing the live level of ticked rows cannot change what is stored. Unticked rows are never refreshed, so their bars, labels and fields stay as the user left them. Hidden rows whose box is ticked are refreshed too. That is invisible and harmless, since they are GONE and save writes -1 for them anyway.

The alarm method reads the live level with audioManager.getStreamVolume, while ring and notification go through VolumeSettings.getStreamVolumeForProfile. I keep that difference as it is. The new clamp costs nothing for alarm, whose value is not negative, and keeps the three methods symmetrical.

Only comments need to follow the change. The class header should say that ticked rows follow the volume keys and a regained focus. The doc comment on updateNotifyVolume describes the old forced-0-or-reset rule and has to describe the new one: the label is always set at the end, to the field when unticked or to the clamped live value when ticked. The ring method's comment refers to the notify one and stays correct. The comment in loadValues about labels being set directly stays true. The one in the ring listener about the label changing while ringVolume keeps the user's choice also stays true. The change needs one new import, android.view.KeyEvent.

Two worked examples. Ring row ticked, live ring volume 5, user presses volume down once. Now the bar stays at 5's progress and the label reads 5. Afterwards, on key up, updateRingVolume reads the live level, probably 4, moves the bar to volumeToPercent(1, 4, 1) and labels it 4 out of the ring maximum. Second, a ticked notification row whose profile-aware live volume is 0. Today the label is forced to 0. Afterwards Math.max(0, 0) gives 0, so the reading is identical. An unticked row with a chosen 3 reads 3 before and after, whatever keys are pressed.

A test should tick a row and change the shadowed stream volume. It should then dispatch a volume key up to the dialog and assert that the label shows the new level. A second case should do the same with the row unticked and assert that the label and the saved value keep the user's choice. A third should confirm that cancelling after a refresh still stores -1 for the ticked stream.

@@ -3,8 +3,9 @@
  * either the start set or the end set depending on mode. Each show() loads that set into the seek
  * bars, labels and checkboxes, and hides every row whose stream is absent from the preference
  * bitmask. Seek listeners copy user changes into the three volume fields. A checked box disables
- * its bar and shows the live stream volume in its place. Cancelling the dialog writes the set
- * back, with -1 for a checked box.
+ * its bar and shows the live stream volume in its place; checked rows re-read that volume when a
+ * volume key is released and when the dialog regains focus, so they do not go stale while it is
+ * open. Cancelling the dialog writes the set back, with -1 for a checked box.
  */
 package com.priberex.audiocustomizer.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -206,11 +208,43 @@
 		loadValues();
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The volume keys still change stream levels while the dialog is open, and the window has
+		// applied the change on key down. The event is not consumed, so the window keeps its own
+		// handling of the key release.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			refreshCheckedVolumes();
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The volume may have changed elsewhere while the dialog stayed showing.
+		if (hasFocus)
+			refreshCheckedVolumes();
+	}
+
+	/**
+	 * Re-reads the live volume for every checked row. Unchecked rows hold the user's choice and
+	 * are left alone. Saving is unaffected, since checked rows are stored as -1.
+	 */
+	private void refreshCheckedVolumes() {
+		if (ringCheckBox.isChecked())
+			updateRingVolume();
+		if (notifyCheckBox.isChecked())
+			updateNotifyVolume();
+		if (alarmCheckBox.isChecked())
+			updateAlarmVolume();
+	}
+
 	/**
 	 * Keeps the bar and label in line with the box: when checked they show the live notification
 	 * volume, when unchecked they show notifyVolume. setProgress may relabel through
-	 * notifyListener. A checked volume below 1 is then forced to read 0, and an unchecked label is
-	 * reset to notifyVolume itself rather than the value converted back from progress.
+	 * notifyListener, but only when the progress changes and only with the value converted back
+	 * from progress, so the label is always set last: to notifyVolume when unchecked, or to the
+	 * live volume, never below 0, when checked.
 	 */
 	private void updateNotifyVolume() {
 		int value = notifyVolume;
@@ -218,10 +252,9 @@
 			value = VolumeSettings.getStreamVolumeForProfile(audioManager, AudioManager.STREAM_NOTIFICATION);
 
 		notifySeekBar.setProgress(VolumeSettings.volumeToPercent(2, value, 1));
-		if (notifyCheckBox.isChecked() && value < 1)
-			notifyText.setText(getContext().getString(R.string.label_notify, 0, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)));
-		else if (!notifyCheckBox.isChecked())
-			notifyText.setText(getContext().getString(R.string.label_notify, notifyVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)));
+		if (notifyCheckBox.isChecked())
+			value = Math.max(value, 0);
+		notifyText.setText(getContext().getString(R.string.label_notify, value, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)));
 	}
 
 	/**
@@ -233,10 +266,9 @@
 			value = VolumeSettings.getStreamVolumeForProfile(audioManager, AudioManager.STREAM_RING);
 
 		ringSeekBar.setProgress(VolumeSettings.volumeToPercent(1, value, 1));
-		if (ringCheckBox.isChecked() && value < 1)
-			ringText.setText(getContext().getString(R.string.label_ring, 0, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)));
-		else if (!ringCheckBox.isChecked())
-			ringText.setText(getContext().getString(R.string.label_ring, ringVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)));
+		if (ringCheckBox.isChecked())
+			value = Math.max(value, 0);
+		ringText.setText(getContext().getString(R.string.label_ring, value, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)));
 	}
 
 	private void updateAlarmVolume() {
@@ -245,10 +277,9 @@
 			value = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 
 		alarmSeekBar.setProgress(VolumeSettings.volumeToPercent(0, value, 1));
-		if (alarmCheckBox.isChecked() && value < 1)
-			alarmText.setText(getContext().getString(R.string.label_alarm, 0, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)));
-		else if (!alarmCheckBox.isChecked())
-			alarmText.setText(getContext().getString(R.string.label_alarm, alarmVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)));
+		if (alarmCheckBox.isChecked())
+			value = Math.max(value, 0);
+		alarmText.setText(getContext().getString(R.string.label_alarm, value, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)));
 	}
 
 	private void saveSettings() {
